Giving the popup a cancel label has no visible effect: the cancel button stays hidden, so users can only confirm. When a caller supplies a non-empty cancel label, show that button beside confirm so people can back out. Popups without a label must look as they do now.

The dialog already has most of a cancel option. setCancelButton stores a label in cancelButtonString, and onCreateDialog looks up btnPopupNo, but the very next statement sets that button to View.GONE unconditionally. The setter therefore promises something a user never sees: a caller that asks for a cancel button gets a popup offering only confirm. For a popup whose confirm button triggers an action, a plain way to decline matters.

I want the label itself to decide the visibility, at the point where the button is hidden today. A separate boolean setter would be the other route, but then a caller could set a label and forget the switch, which is the same silent failure again. Choosing the initial visibility from cancelButtonString also leaves single-button mode in charge: the existing comment says that mode keeps the second button hidden, and its branch runs after this point, so it should still override the label. The label text and the click handling for this button are probably in place further down; I should check that pressing cancel only dismisses, because the comments will now say so.

With setCancelButton("Not now"), the present code ends this statement with the button at View.GONE; the new code makes it View.VISIBLE. If the setter is never called, cancelButtonString is null and the result is View.GONE both before and after. An empty string also stays View.GONE, since a button with no caption would only confuse, and TextUtils.isEmpty covers both cases.

BWsuggestActivity builds its popups through the constructor that takes a message and a Runnable, and that signature does not move. Any caller that already sets a cancel label will start showing a second button, which is the wanted difference, but such callers are worth looking up. The class description mentions only a confirm button, so it has to be brought up to date, and the setter deserves a comment stating the rule. A test should pin down the visibility for a null, an empty and a real label, and that cancelling runs neither the stored Runnable nor the listener's close.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup dialog from a custom layout that shows a message, an optional title and a confirm
- * button. Pressing confirm dismisses the dialog, runs the stored Runnable, then calls the
- * listener's close. onCreateDialog reads the fields only when it builds the dialog, so callers
+ * Builds a popup dialog from a custom layout that shows a message, an optional title, a confirm
+ * button and, when a cancel label is set, a cancel button. Pressing confirm dismisses the dialog,
+ * runs the stored Runnable, then calls the listener's close. Pressing cancel only dismisses it.
+ * onCreateDialog reads the fields only when it builds the dialog, so callers
  * must set text and actions beforehand, through the setters or the three-argument constructor.
  */
 package com.miritor.utility;
@@ -77,6 +78,10 @@
         okButtonString = okButton;
     }
 
+    /**
+     * A non-empty label also makes the cancel button visible, except in single-button mode. With
+     * null or an empty label the button stays hidden.
+     */
     public void setCancelButton(String cancelButton)
     {
         cancelButtonString = cancelButton;
@@ -119,8 +124,12 @@
         });
 
         Button noBtn = dialog.findViewById(R.id.btnPopupNo);
-        // The second button starts hidden, and single-button mode keeps it hidden.
-        noBtn.setVisibility(View.GONE);
+        // The second button is shown only when a caller supplied a cancel label. Single-button
+        // mode hides it below, whatever the label is.
+        if(TextUtils.isEmpty(cancelButtonString))
+            noBtn.setVisibility(View.GONE);
+        else
+            noBtn.setVisibility(View.VISIBLE);
 
         // Single-button mode labels the confirm button with the OK string and colours the layout
         // by flag. A flag that matches none of the three names, including the empty default, only
